The plan menu's drop-down button gives no sign of whether its flyout is open. The icon looks the same in both states, and the code passes no expanded or collapsed information to assistive technology, so a screen reader user can only press the button and guess the result. The icon should turn over while the flyout is open and turn back when it closes. Assistive technology should be offered an expand action when the flyout is closed and a collapse action when it is open. Clicking must keep toggling the flyout as it does today.

The drop-down button reads `isFlyoutVisible` in only one place, which is inside its `onClick` lambda, where it writes back the negated value. That is enough to toggle the flyout, but nothing that the button draws or reports depends on the value. The content is always `planMenuIconLambda`, which calls `PlanMenuIconContent()` without arguments, and that composable always draws `DropDownIcon` at 24 dp with a null content description.

Take the two states in turn. With `isFlyoutVisible` false, the user sees the icon upright, and a click sets the value to true. With it true, the user sees the same upright icon, and a click sets the value to false. After the change, false gives a rotation of 0f and an expand action, while true gives a rotation of 180f and a collapse action. The click itself behaves as before in both cases.

The cause is that the state never reaches the icon. `planMenuIconLambda` is a top-level value with a `RowScope` receiver, so it has no access to the `FlyoutContainerScope` that owns the flag. The simplest fix would be a lambda written inside the button that captures the flag, but the file deliberately keeps its composable lambdas in top-level values so that each is created once. I therefore want two shared icon lambdas, one for the closed state and one for the open state, and the button picks between them. Both forward to the same `PlanMenuIconContent`, which takes a Boolean, so the size and the null description stay in one place.

I considered animating the turn. Choosing between two content lambdas replaces the icon's composition when the state changes, so an animation value remembered inside the icon would probably start afresh each time instead of running from one angle to the other. Animating properly would mean giving up the two constant lambdas. An immediate turn already answers the question of whether the flyout is open, so I keep it static. The rotation comes after `size` in the modifier chain, so it turns the icon around the centre of its 24 dp box and does not affect layout.

For assistive technology I use the `expand` and `collapse` semantics actions. They fit this case because offering one or the other tells the platform which state the control is in, and both work without a label, so no new text has to be translated. A state description would need a string for each state. The button still has no spoken name, because the icon's content description stays null. That is a separate matter that needs a string resource, and I leave it alone.

The semantics actions should set an explicit value and not reuse the toggle. Suppose a collapse request arrives just after the flyout has already closed. Toggling would turn false into true and reopen the flyout, which is the opposite of what was asked, whereas setting false leaves it closed. A small helper on `FlyoutContainerScope` writes the requested value and returns true, which is how a semantics action reports that it was handled. `onClick` keeps its negation, since a click really is a toggle.

The button now reads `isFlyoutVisible` during composition, once, into a local that both the icon choice and the semantics block use, so the two cannot disagree within one composition. This relies on the property being backed by Compose state, so that a change triggers recomposition. That is probably so, since the flyout itself has to react to it, but it should be checked. Following the scope's flag also matters when the flyout closes by some route other than this button, such as a click outside it: a separate remembered flag would go stale there, while this one follows the container.

Two more assumptions need a quick check. `DropDownIcon` probably has a shape that points downwards; if it were symmetrical, a half turn would be invisible. `DropDownButton` should also apply the modifier it receives to the same node as its click handling, so that the expand or collapse action belongs to the control that receives focus. The comments that describe a single icon lambda have to be reworded as well, because there are now two.

A UI test should host the drop-down lambda in a flyout container and check that the closed button offers expand and not collapse. Invoking expand should open the flyout and swap the offered action, and invoking collapse should reverse that. It should also confirm that two clicks return to the closed state, and that setting the flag from outside the button updates the offered action. The rotation is better covered by a screenshot comparison of the two states.

@@ -1,8 +1,9 @@
 /*
  * Top-level vals hold composable lambdas, so each is created once and every caller on the plan
  * detail screen gets the same instance. Each lambda only forwards to a private composable below.
- * Most of these show a string resource in a shared text style. The drop-down lambda passes the
- * icon lambda as its button content, and its click flips the visibility of the enclosing flyout.
+ * Most of these show a string resource in a shared text style. The drop-down lambda passes one of
+ * two icon lambdas as its button content, depending on whether the enclosing flyout is visible.
+ * Its click flips that visibility.
  */
 package com.elnevex.backup.ui.plans
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elnevex.backup.backup.generated.resources.*
 import com.elnevex.backup.backup.generated.resources.backup
@@ -31,9 +36,15 @@
 internal val planMenuSecondLabelLambda: @Composable () -> Unit = { PlanMenuSecondLabelContent() }
 internal val planMenuThirdLabelLambda: @Composable () -> Unit = { PlanMenuThirdLabelContent() }
 /**
- * Private because only the drop-down button below uses it as content.
+ * Private because only the drop-down button below uses them as content. There is one lambda per
+ * flyout state, so the button switches between two shared instances.
  */
-private val planMenuIconLambda: @Composable RowScope.() -> Unit = { PlanMenuIconContent() }
+private val planMenuClosedIconLambda: @Composable RowScope.() -> Unit = {
+    PlanMenuIconContent(flyoutVisible = false)
+}
+private val planMenuOpenIconLambda: @Composable RowScope.() -> Unit = {
+    PlanMenuIconContent(flyoutVisible = true)
+}
 internal val planMenuDropDownLambda: @Composable FlyoutContainerScope.() -> Unit = {
     PlanMenuDropDownContent()
 }
@@ -55,21 +66,40 @@
 }
 
 @Composable
-private fun PlanMenuIconContent() {
+private fun PlanMenuIconContent(flyoutVisible: Boolean) {
+    // A half turn marks the open state.
+    val rotation = if (flyoutVisible) 180f else 0f
     // A null content description leaves the icon without a spoken label. Its size is a fixed 24
     // dp, not a Dimens value.
-    Icon(DropDownIcon, null, Modifier.size(24.dp))
+    Icon(DropDownIcon, null, Modifier.size(24.dp).rotate(rotation))
 }
 
 // Toggles the flyout of the enclosing container.
 @Composable
 private fun FlyoutContainerScope.PlanMenuDropDownContent() {
+    // Read once per composition, so the icon and the semantics action always agree on the state.
+    val flyoutVisible = this.isFlyoutVisible
     // isFlyoutVisible is read and written on the receiver scope, so one click opens the flyout and
     // the next closes it.
     DropDownButton(
         onClick = { this.isFlyoutVisible = !this.isFlyoutVisible },
-        content = planMenuIconLambda,
+        // Offering only the action that applies tells assistive technology the current state.
+        modifier = Modifier.semantics {
+            if (flyoutVisible) {
+                collapse { changeFlyoutVisibility(visible = false) }
+            } else {
+                expand { changeFlyoutVisibility(visible = true) }
+            }
+        },
+        content = if (flyoutVisible) planMenuOpenIconLambda else planMenuClosedIconLambda,
     )
+}
+
+// Sets the requested state instead of toggling, so a late request cannot do the opposite. Returns
+// true because a semantics action reports whether it was handled.
+private fun FlyoutContainerScope.changeFlyoutVisibility(visible: Boolean): Boolean {
+    this.isFlyoutVisible = visible
+    return true
 }
 
 @Composable
